If the activity is recreated while the captcha dialog is open, for example by a rotation, the dialog comes back but the call that opened it is no longer listening. The user types a captcha, confirms, and nothing is retried. In the other direction, a dialog destroyed before it was ever shown leaves its call waiting for a result that never comes.

A captcha dialog should appear only while a call can still use the answer, and a waiting call should always end once its dialog is gone. Confirming and cancelling a normally opened dialog must behave as today.

The dialog and the API call behind it are tied together by one thing, the private resultSubject of a single fragment instance. For one of the four captcha codes, showCaptchaOnError builds a CaptchaDialogFragment, adds it to the activity and returns dialog.resultSubject.take(1), mapped on to the caller's function. That link lives only in memory. The fragment, however, is added through the support fragment manager, which saves it with the activity and builds it again afterwards, so the two halves can have different lifetimes.

The first failure follows directly. When the activity is recreated, the fragment manager creates a new instance through the public constructor. That instance has a resultSubject of its own, and the chain returned earlier is subscribed to the subject of the old instance. The restored dialog looks normal, but whatever it emits has no outside subscriber. As the field's comment already says, a PublishSubject does not keep values for anyone who arrives late, and here nobody arrives at all.

Take code 101039. The dialog opens, the user rotates the device, types "7kd2" and confirms. Under the present lines the new instance pushes "7kd2" into a subject the caller never sees, so the retry does not run and no error appears. With the change, the restored instance is removed in onCreate before it creates a dialog, so the user is back on the screen underneath and can start the action again. Without a rotation, "7kd2" reaches take(1) and then CaptchaVerifyFunc, both now and afterwards.

The second failure is the mirror image. Today a dismissal that is not a cancel ends the waiting chain only because the DESTROY_VIEW binding in bindDialogButtons completes the click stream and that completion is forwarded to the subject. The buttons are wired only once the dialog is shown. Because the fragment is added with commitAllowingStateLoss, it can be added while the activity is in the background and then be destroyed without ever being shown. If 101040 arrives at such a moment, take(1) gets neither a value nor a completion and the caller waits for good. Completing the subject in onDestroy closes that gap, and the chain ends without a value.

I considered keeping the fragment alive across recreation with setRetainInstance, so that the original subject would survive. That does not save the answer. The DESTROY_VIEW binding would already have completed the subject, and CaptchaVerifyFunc holds the activity and function of the destroyed screen. The login screen, for one, passes its current getActivity() and a lambda taking the entered code, so a retry from there would run against an activity that is gone. Closing the restored dialog is the honest outcome.

To recognise a restored instance I could test savedInstanceState for null or ask resultSubject.hasObservers(). The first depends on what the base classes happen to save. The second depends on the caller having subscribed before the queued transaction runs, which is not certain if the error arrives off the main thread. A plain boolean, resultAwaited, set by showCaptchaOnError right after construction, has neither problem. It is deliberately not put into the arguments, because those are restored along with the fragment and would make a stale instance look live.

Order matters inside onCreate. The support DialogFragment reads its shows-dialog flag back from the saved state in super.onCreate, so I call setShowsDialog(false) after it. Removing the fragment is only queued by dismissAllowingStateLoss, and without clearing the flag the fragment could still build its dialog and flash it briefly. I use the state-loss variant because losing this particular removal is harmless: if the activity is recreated yet again, the next instance also has resultAwaited false and removes itself.

In onDestroy a second onCompleted is harmless. After a confirmed entry or a cancel, take(1) has already finished, and after a shown dialog goes away the forwarded completion has already ended the subject. I therefore leave the forwarding in bindDialogButtons alone, since it ends the chain slightly earlier, and only explain in its comment which case onDestroy covers. I complete without a value instead of pushing one, so CaptchaVerifyFunc is not called at all for a screen being torn down.

The two lifecycle overrides do not go through PatchProxy, because the identifiers used there are not something I should make up by hand, so the header comment has to name them as exceptions. One compatibility point remains: code that constructs and shows this fragment directly would no longer get a dialog. Since resultSubject is private, such code could not receive an answer anyway, so there is probably none, but it is worth a search.

A test should open the dialog through showCaptchaOnError with 101039, recreate the activity, and check that no captcha dialog is showing and that the returned observable has completed without a value. A second should add the fragment while the activity is stopped, destroy the activity, and expect completion again. A third should confirm "7kd2" without recreation and see the caller's function receive exactly that text once.

@@ -4,10 +4,12 @@
  * message argument and adds it to the activity. It returns the first value of the fragment's
  * resultSubject, passed on to the caller's retry function. onCreateDialog wires image taps to
  * captcha fetches, a loading indicator and image visibility, bindDialogButtons feeds
- * positive-button entries into resultSubject, and onCancel pushes an empty string into it. Every
- * method first offers the call to PatchProxy through changeQuickRedirect and runs its own body
- * only when no patch takes it; the small static helpers are predicates, mappers and actions for
- * these reactive chains.
+ * positive-button entries into resultSubject, and onCancel pushes an empty string into it.
+ * onCreate removes an instance that was restored without the call it belonged to, and onDestroy
+ * completes resultSubject so that a waiting call always ends. Every method except these two first
+ * offers the call to PatchProxy through changeQuickRedirect and runs its own body only when no
+ * patch takes it; the small static helpers are predicates, mappers and actions for these reactive
+ * chains.
  */
 package com.meituan.passport.dialogs;
 
@@ -59,6 +61,12 @@
      * PublishSubject, so a value emitted before the caller subscribes is lost to that caller.
      */
     private rx.subjects.PublishSubject<String> resultSubject;
+    /**
+     * True only for an instance built by showCaptchaOnError, whose caller receives the result. It
+     * is kept out of the arguments on purpose: an instance restored with the activity must read
+     * false here, because its resultSubject has no caller behind it.
+     */
+    private boolean resultAwaited;
 
     static {
         // Initialises messageKey at class load, unless a patch handles the static initialiser
@@ -132,6 +140,7 @@
                     || 101091 == exception.code || 101092 == exception.code
                     ) {
                 final CaptchaDialogFragment dialog = new CaptchaDialogFragment();
+                dialog.resultAwaited = true;
                 // Default message for 101039 and 101091; the switch below swaps in
                 // passport_captcha_error for 101040 and 101092.
                 int rs = R.string.passport_safety_verify_click_change_image;
@@ -150,7 +159,9 @@
                 activity.getSupportFragmentManager().beginTransaction().add(dialog, "captcha").commitAllowingStateLoss();
                 // take(1) keeps only the first result and then completes, so a cancel (empty
                 // string) or one confirmed entry ends this chain; that value is handed to
-                // CaptchaVerifyFunc with the caller's function and activity.
+                // CaptchaVerifyFunc with the caller's function and activity. If the fragment is
+                // destroyed before either happens, the subject just completes and the chain ends
+                // without a value.
                 return (PatchProxy.isSupport(new Object[0], dialog, changeQuickRedirect, false, "7535c6abac5ce5a66920064c4c91999f", 4611686018427387904L, new Class[0], rx.Observable.class)
                         ? (rx.Observable) PatchProxy.accessDispatch(new Object[0], dialog, changeQuickRedirect, false, "7535c6abac5ce5a66920064c4c91999f", new Class[0], rx.Observable.class)
                         : dialog.resultSubject.take(1))
@@ -267,7 +278,8 @@
         positiveButtonClickWithEmptyText.subscribe(RxUtils.withErrorHandler(EmptyCaptchaAction.create(captchaDialogFragment)));
         // The text is read at click time and filtered before being pushed into resultSubject. When
         // the DESTROY_VIEW binding ends this chain, its completion is also forwarded to the
-        // subject.
+        // subject. A dialog that is never shown does not get here; onDestroy completes the subject
+        // in that case.
         positiveButtonClick
                 .map(CaptchaTextFunc.create(captcha))
                 .filter(NonEmptyCaptchaFilter.create())
@@ -324,6 +336,32 @@
             // verifyCaptcha then does nothing for the empty input.
             resultSubject.onNext("");
         }
+    }
+
+    /**
+     * Removes an instance that was restored together with the activity. The call that opened the
+     * original dialog listens to another instance's resultSubject, so an entry made here would be
+     * dropped without a retry.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!resultAwaited) {
+            // Set after super.onCreate, which may read this flag back from the saved state. It
+            // keeps the dialog from being created while the removal is still queued.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ends a call that is still waiting for a result, also when the dialog was never shown and
+     * its buttons were never bound. Completing an already completed subject has no effect.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        resultSubject.onCompleted();
     }
 
     @NonNull
